The report screen judges eight metrics (heart rate, blood oxygen, micro-circulation, HRV, arrhythmia, respiration rate, systolic and diastolic pressure), but each one repeats the same dozen lines of colouring, layout switching and symptom-dialog wiring. The normal ranges are bare numbers buried inside those conditions, and the branch order differs from metric to metric. Adjusting a range or the way an abnormal row looks means touching eight places and hoping none is missed.

Wanted: each metric's normal range stated once, in a form tests can refer to, and one shared way of presenting a normal or abnormal row. What users see must not change.

Today showReport handles each metric with its own if/else. In every branch pair the same four things happen. In range, the value text turns app_main_back_green, the normal layout becomes VISIBLE, the abnormal layout becomes INVISIBLE and the reason text is cleared. Out of range, the value text turns color_yellow, the layouts swap, and setSymptomClickListener wires the reason text to the dialog with a per-metric title and symptom string. Only the condition, the four views, the symptom and the title differ between metrics.

The cost of that repetition is not only length. The conditions are written in different shapes. Heart rate tests the abnormal case first (htrate < 60 || htrate > 100). Respiration rate tests the normal case first (rr >= 12 && rr <= 20). Systolic pressure even writes the upper bound first (sbp <= 140 && sbp >= 90). A comment on the respiration block has to warn the reader that its branch order is the opposite of heart rate's. Reading the thresholds means parsing eight boolean expressions written in five different shapes. Changing how an abnormal row is presented, for instance its colour, means editing eight branches identically. The limits also cannot be named from outside, so tests that feed boundary values have to repeat the literals.

I want two things. First, each normal range becomes a named public static final int on the activity: HTRATE_MIN and HTRATE_MAX, SPO_MIN and SPO_MAX, BK_MIN, HRV_MIN and HRV_MAX, ARRHYTHMIA_NORMAL, RR_MIN and RR_MAX, SBP_MIN and SBP_MAX, DBP_MIN and DBP_MAX. Each carries a short comment that keeps the odd cases explicit: blood oxygen at 100 is abnormal, micro-circulation has no upper bound, and any arrhythmia value other than zero is abnormal, negatives included. Second, one method, showMetricState, takes a boolean verdict plus the value text, both layouts, the reason text, the symptom and the title, and applies exactly the two outcomes the branches apply now. A tiny static isInRange(value, min, max) expresses the inclusive two-sided check used by six of the metrics.

I keep the verdict as a boolean argument rather than passing min and max into showMetricState. Micro-circulation is one-sided and arrhythmia is an equality test. A range-only helper would force sentinels such as Integer.MAX_VALUE for the micro-circulation maximum, or a zero-to-zero range for arrhythmia. Those read worse than bk >= BK_MIN and arrhythmia == ARRHYTHMIA_NORMAL, which state the rule directly. The call site stays the one place that says what normal means, and the helper only knows how to draw the result.

A fully table-driven design would also work: a small descriptor class per metric, iterated in a loop. But the values come from distinct getters on the result, and blood pressure comes through getSdbp().sbp and getSdbp().dbp. The descriptors would need either reflection or a lambda per metric. That buys little over eight one-statement calls and would make the per-metric lines less direct to read, so I stay with plain calls.

I leave the head of each metric block alone: the getter, the setText of the number, the symptom lookup and the range comment. Only the if/else is replaced. The number is still written with String.valueOf before any colouring. Systolic and diastolic still each read getSdbpsymptom, as the blocks do now.

Behaviour must be identical, and I check it branch by branch. In the normal case showMetricState calls setTextColor with app_main_back_green, then normal VISIBLE, abnormal INVISIBLE, then setText("") on the reason text. That is the same order as every present normal branch. In the abnormal case it calls setTextColor with color_yellow, then normal INVISIBLE, abnormal VISIBLE, then setSymptomClickListener with the same reason view, symptom and title. That matches every abnormal branch, including the fact that the abnormal branch never clears the reason text and the normal branch never installs a listener. The titles are passed through character for character.

Now the conditions. isInRange returns value >= min && value <= max, both ends inclusive. Heart rate's present abnormal test htrate < 60 || htrate > 100 is exactly the negation of isInRange(htrate, 60, 100). Blood oxygen's spo < 95 || spo > 99 negates isInRange(spo, 95, 99). HRV's hrv < 22 || hrv > 120 negates isInRange(hrv, 22, 120). Respiration rate's rr >= 12 && rr <= 20, systolic's sbp <= 140 && sbp >= 90 and diastolic's dbp >= 60 && dbp <= 90 are isInRange with those bounds. Micro-circulation stays bk >= 79, spelled bk >= BK_MIN. Arrhythmia stays an equality with zero. Integer comparisons with fixed bounds cannot overflow, so no edge case sneaks in.

Some concrete values. A heart rate of 101 today fails 101 > 100, so the text turns yellow, the abnormal layout shows and the reason text gets a listener. Under the new lines isInRange(101, 60, 100) is false, giving the same yellow and the same listener with "心率问题出现症状". A heart rate of 60 is green in both: 60 < 60 is false now, and 60 >= 60 holds in isInRange. Blood oxygen of 100 is yellow today because 100 > 99, and isInRange(100, 95, 99) is false, so it stays yellow. A micro-circulation of 79 is green in both versions, and 78 is yellow in both.

Comments have to follow. The heart-rate block carries a note inside its abnormal branch saying only the out-of-range branch makes the reason text clickable. I move that note above the call, reworded to say an out-of-range value makes it clickable. The respiration block's comment about its normal branch coming first becomes false, since there is no branch order any more, so I shorten it to the range alone. The other range comments ("Normal is 22 to 120 inclusive" and so on) stay true and I keep them next to the calls. The showReport javadoc still holds: each metric sets its number, picks a colour by range, shows exactly one layout and either clears the reason text or binds its dialog.

Fatigue is out of scope. It is a three-way code mapped to a word and one of three colours, with no layouts and no dialog, so it does not share this shape. The chart and advice sections are unrelated to the range logic and stay as they are.

Nothing external changes. The field names the tests read directly, such as htrateText, htrateAbnormalLayout, spoNormalLayout, dbpNormalLayout, rrAbnormalLayout and the reason texts they click, are untouched. start, the RESET_DATA extra and the JSON shape are untouched. The new constants are additions only. showMetricState is public final like setSymptomClickListener, and isInRange is public static like getPulseWaveChart, so both fit the existing style and are reachable from tests.

As for tests, the existing assertions should hold unchanged. An abnormal heart rate still shows yellow with the abnormal layout visible and a clickable reason. A normal blood oxygen is still green with the normal layout visible. Beyond that, the boundaries are worth pinning with the new constants. A payload with htrate equal to HTRATE_MIN and HTRATE_MAX should be green, and HTRATE_MAX + 1 yellow. spo equal to 100 should show spoAbnormalLayout. bk equal to BK_MIN should be normal and BK_MIN - 1 abnormal. A negative arrhythmia should be abnormal. isInRange itself can be checked directly at min - 1, min, max and max + 1.

@@ -73,6 +73,44 @@
      * Fully qualified class name, returned by getTag.
      */
     public static final String TAG = ReportActivity.class.getName();
+    /**
+     * Inclusive normal range of the heart rate; 59 or 101 is shown as abnormal.
+     */
+    public static final int HTRATE_MIN = 60;
+    public static final int HTRATE_MAX = 100;
+    /**
+     * Inclusive normal range of the blood oxygen reading, so a reading of 100 is also abnormal.
+     */
+    public static final int SPO_MIN = 95;
+    public static final int SPO_MAX = 99;
+    /**
+     * Lowest normal micro-circulation value; there is no upper bound.
+     */
+    public static final int BK_MIN = 79;
+    /**
+     * Inclusive normal range of the heart rate variability.
+     */
+    public static final int HRV_MIN = 22;
+    public static final int HRV_MAX = 120;
+    /**
+     * The only normal arrhythmia value; anything else, negatives included, is abnormal.
+     */
+    public static final int ARRHYTHMIA_NORMAL = 0;
+    /**
+     * Inclusive normal range of the respiration rate.
+     */
+    public static final int RR_MIN = 12;
+    public static final int RR_MAX = 20;
+    /**
+     * Inclusive normal range of the systolic pressure.
+     */
+    public static final int SBP_MIN = 90;
+    public static final int SBP_MAX = 140;
+    /**
+     * Inclusive normal range of the diastolic pressure.
+     */
+    public static final int DBP_MIN = 60;
+    public static final int DBP_MAX = 90;
     /**
      * Most recently built popup; every ask handler overwrites it, so it refers only to the last
      * popup shown.
@@ -180,69 +218,33 @@
         // yellow with the abnormal layout.
         String htratesymptom = result.getHtratesymptom();
         htrateText.setText(String.valueOf(htrate));
-        if (htrate < 60 || htrate > 100) {
-            htrateText.setTextColor(getResources().getColor(ColorIds.color_yellow));
-            htrateNormalLayout.setVisibility(View.INVISIBLE);
-            htrateAbnormalLayout.setVisibility(View.VISIBLE);
-            // Only the out-of-range branch makes the reason text clickable; the dialog shows the
-            // literal title passed here and the symptom string from the result.
-            setSymptomClickListener(htrateReasonText, htratesymptom, "心率问题出现症状");
-        } else {
-            htrateText.setTextColor(getResources().getColor(ColorIds.app_main_back_green));
-            htrateNormalLayout.setVisibility(View.VISIBLE);
-            htrateAbnormalLayout.setVisibility(View.INVISIBLE);
-            htrateReasonText.setText("");
-        }
+        // Only an out-of-range value makes the reason text clickable; the dialog shows the
+        // literal title passed here and the symptom string from the result.
+        showMetricState(isInRange(htrate, HTRATE_MIN, HTRATE_MAX), htrateText, htrateNormalLayout,
+                htrateAbnormalLayout, htrateReasonText, htratesymptom, "心率问题出现症状");
 
         // 血氧
         int spo = result.getSpo();
         spoText.setText(String.valueOf(spo));
         String sposymptom = result.getSposymptom();
         // Normal is 95 to 99 inclusive, so a reading of 100 is also shown as abnormal.
-        if (spo < 95 || spo > 99) {
-            spoText.setTextColor(getResources().getColor(ColorIds.color_yellow));
-            spoNormalLayout.setVisibility(View.INVISIBLE);
-            spoAbnormalLayout.setVisibility(View.VISIBLE);
-            setSymptomClickListener(spoReasonText, sposymptom, "血氧问题出现症状");
-        } else {
-            spoText.setTextColor(getResources().getColor(ColorIds.app_main_back_green));
-            spoNormalLayout.setVisibility(View.VISIBLE);
-            spoAbnormalLayout.setVisibility(View.INVISIBLE);
-            spoReasonText.setText("");
-        }
+        showMetricState(isInRange(spo, SPO_MIN, SPO_MAX), spoText, spoNormalLayout, spoAbnormalLayout,
+                spoReasonText, sposymptom, "血氧问题出现症状");
 
         // 微循环
         int bk = result.getBk();
         bkText.setText(String.valueOf(bk));
         String bksymptom = result.getBksymptom();
         // Only a lower bound applies here: 79 and above is normal, 78 and below is abnormal.
-        if (bk >= 79) {
-            bkText.setTextColor(getResources().getColor(ColorIds.app_main_back_green));
-            bkNormalLayout.setVisibility(View.VISIBLE);
-            bkAbnormalLayout.setVisibility(View.INVISIBLE);
-            bkReasonText.setText("");
-        } else {
-            bkText.setTextColor(getResources().getColor(ColorIds.color_yellow));
-            bkNormalLayout.setVisibility(View.INVISIBLE);
-            bkAbnormalLayout.setVisibility(View.VISIBLE);
-            setSymptomClickListener(bkReasonText, bksymptom, "微循环出现症状");
-        }
+        showMetricState(bk >= BK_MIN, bkText, bkNormalLayout, bkAbnormalLayout,
+                bkReasonText, bksymptom, "微循环出现症状");
         //hrv
         int hrv = result.getHrv();
         hrvText.setText(String.valueOf(hrv));
         String hrvsymptom = result.getHrvsymptom();
         // Normal is 22 to 120 inclusive; 21 or 121 is abnormal.
-        if (hrv < 22 || hrv > 120) {
-            hrvText.setTextColor(getResources().getColor(ColorIds.color_yellow));
-            hrvNormalLayout.setVisibility(View.INVISIBLE);
-            hrvAbnormalLayout.setVisibility(View.VISIBLE);
-            setSymptomClickListener(hrvReasonText, hrvsymptom, "心率变异性出现症状");
-        } else {
-            hrvText.setTextColor(getResources().getColor(ColorIds.app_main_back_green));
-            hrvNormalLayout.setVisibility(View.VISIBLE);
-            hrvAbnormalLayout.setVisibility(View.INVISIBLE);
-            hrvReasonText.setText("");
-        }
+        showMetricState(isInRange(hrv, HRV_MIN, HRV_MAX), hrvText, hrvNormalLayout, hrvAbnormalLayout,
+                hrvReasonText, hrvsymptom, "心率变异性出现症状");
 
         //心律失常
         int arrhythmia = result.getArrhythmia();
@@ -250,35 +252,16 @@
         String arrhythmiasymptom = result.getArrhythmiasymptom();
         // Any nonzero value, negatives included, counts as abnormal; the number itself is
         // displayed unchanged.
-        if (arrhythmia == 0) {
-            arrhythmiaText.setTextColor(getResources().getColor(ColorIds.app_main_back_green));
-            arrhythmiaNormalLayout.setVisibility(View.VISIBLE);
-            arrhythmiaAbnormalLayout.setVisibility(View.INVISIBLE);
-            arrhythmiaSymptomText.setText("");
-        } else {
-            arrhythmiaText.setTextColor(getResources().getColor(ColorIds.color_yellow));
-            arrhythmiaNormalLayout.setVisibility(View.INVISIBLE);
-            arrhythmiaAbnormalLayout.setVisibility(View.VISIBLE);
-            setSymptomClickListener(arrhythmiaSymptomText, arrhythmiasymptom, "心律失常问题出现症状");
-        }
+        showMetricState(arrhythmia == ARRHYTHMIA_NORMAL, arrhythmiaText, arrhythmiaNormalLayout,
+                arrhythmiaAbnormalLayout, arrhythmiaSymptomText, arrhythmiasymptom, "心律失常问题出现症状");
 
         //呼吸率
         int rr = result.getRr();
         rrText.setText(String.valueOf(rr));
         String rrsymptom = result.getRrsymptom();
-        // Normal is 12 to 20 inclusive; here the normal branch comes first, the opposite order
-        // from heart rate.
-        if (rr >= 12 && rr <= 20) {
-            rrText.setTextColor(getResources().getColor(ColorIds.app_main_back_green));
-            rrNormalLayout.setVisibility(View.VISIBLE);
-            rrAbnormalLayout.setVisibility(View.INVISIBLE);
-            rrSymptomText.setText("");
-        } else {
-            rrText.setTextColor(getResources().getColor(ColorIds.color_yellow));
-            rrNormalLayout.setVisibility(View.INVISIBLE);
-            rrAbnormalLayout.setVisibility(View.VISIBLE);
-            setSymptomClickListener(rrSymptomText, rrsymptom, "呼吸率问题出现症状");
-        }
+        // Normal is 12 to 20 inclusive.
+        showMetricState(isInRange(rr, RR_MIN, RR_MAX), rrText, rrNormalLayout, rrAbnormalLayout,
+                rrSymptomText, rrsymptom, "呼吸率问题出现症状");
 
         //血压 收缩压
         int sbp = result.getSdbp().sbp;
@@ -287,34 +270,16 @@
         // their dialogs.
         String sdbpSymptom = result.getSdbpsymptom();
         // Normal is 90 to 140 inclusive; for example 141 or 89 switches to the abnormal layout.
-        if (sbp <= 140 && sbp >= 90) {
-            sbpText.setTextColor(getResources().getColor(ColorIds.app_main_back_green));
-            sbpNormalLayout.setVisibility(View.VISIBLE);
-            sbpAbnormalLayout.setVisibility(View.INVISIBLE);
-            sbpReasonText.setText("");
-        } else {
-            sbpText.setTextColor(getResources().getColor(ColorIds.color_yellow));
-            sbpNormalLayout.setVisibility(View.INVISIBLE);
-            sbpAbnormalLayout.setVisibility(View.VISIBLE);
-            setSymptomClickListener(sbpReasonText, sdbpSymptom, "收缩压问题出现症状");
-        }
+        showMetricState(isInRange(sbp, SBP_MIN, SBP_MAX), sbpText, sbpNormalLayout, sbpAbnormalLayout,
+                sbpReasonText, sdbpSymptom, "收缩压问题出现症状");
 
         // 血压，舒张压
         int dbp = result.getSdbp().dbp;
         dbpText.setText(String.valueOf(dbp));
         String sdbpSymptom2 = result.getSdbpsymptom();
         // Normal is 60 to 90 inclusive; 91 or 59 is abnormal.
-        if (dbp >= 60 && dbp <= 90) {
-            dbpText.setTextColor(getResources().getColor(ColorIds.app_main_back_green));
-            dbpNormalLayout.setVisibility(View.VISIBLE);
-            dbpAbnormalLayout.setVisibility(View.INVISIBLE);
-            dbpSymptomText.setText("");
-        } else {
-            dbpText.setTextColor(getResources().getColor(ColorIds.color_yellow));
-            dbpNormalLayout.setVisibility(View.INVISIBLE);
-            dbpAbnormalLayout.setVisibility(View.VISIBLE);
-            setSymptomClickListener(dbpSymptomText, sdbpSymptom2, "舒张压问题出现症状");
-        }
+        showMetricState(isInRange(dbp, DBP_MIN, DBP_MAX), dbpText, dbpNormalLayout, dbpAbnormalLayout,
+                dbpSymptomText, sdbpSymptom2, "舒张压问题出现症状");
 
         //疲劳
         String fatigueValue = "";
@@ -426,6 +391,36 @@
     }
 
     /**
+     * True when value lies between min and max, both ends included.
+     */
+    public static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Applies the verdict of one range check to a metric row. A normal value turns green, shows
+     * the normal layout and clears the reason text. An abnormal value turns yellow, shows the
+     * abnormal layout and makes the reason text open the symptom dialog with the given title and
+     * symptom; only this case installs a click listener. Both layouts stay in the hierarchy, one
+     * VISIBLE and one INVISIBLE, so the row keeps its space either way.
+     */
+    public final void showMetricState(boolean normal, TextView valueText, LinearLayout normalLayout,
+                                      LinearLayout abnormalLayout, TextView reasonText,
+                                      String symptom, String title) {
+        if (normal) {
+            valueText.setTextColor(getResources().getColor(ColorIds.app_main_back_green));
+            normalLayout.setVisibility(View.VISIBLE);
+            abnormalLayout.setVisibility(View.INVISIBLE);
+            reasonText.setText("");
+        } else {
+            valueText.setTextColor(getResources().getColor(ColorIds.color_yellow));
+            normalLayout.setVisibility(View.INVISIBLE);
+            abnormalLayout.setVisibility(View.VISIBLE);
+            setSymptomClickListener(reasonText, symptom, title);
+        }
+    }
+
+    /**
      * Both axes span a fixed 0 to 2000, and the label count is forced to five, so ticks land at 0,
      * 500, 1000, 1500 and 2000 whatever the data. Touch stays on for highlighting within 50 px,
      * while dragging and scaling are off; the description, the legend and the right axis are
